Several constants here depend on others but are typed as separate literals. The alarm range end should always sit one above the highest alarm id. The day, twelve-hour and remote-config values are multiples of the hour and minute. Nothing keeps them in step, so changing one source value silently leaves the others wrong. They should follow their sources automatically, while today's values stay exactly the same.

ALARM_NOTIF_RANGE_END is the literal 5, and its comment says it is one above ALARM_EOD = 4. The slot and alarm pairs are scattered. NOTIF_SLOT_MORNING and the range end sit well above ALARM_MORNING through ALARM_EOD. If another alarm slot is added, or ALARM_EOD is renumbered, nothing near those lines points back at the bound. Suppose ALARM_EOD became 5 and someone missed the range end. It would stay at 5, so the new id would no longer fall below it, and any range check built on it would drop that alarm.

The time units have the same weakness. SECONDS_IN_DAY, DAY_IN_SECONDS and TWELVE_HOURS are written out as 86400, 86400 and 43200. REMOTE_CONFIG_FETCH_INTERVAL is a bare 3600. Only comments tie them to SECONDS_IN_HOUR, so they can drift apart.

I want each dependent value written as an expression over its source. SECONDS_IN_HOUR becomes 60 × SECONDS_IN_MINUTE, SECONDS_IN_DAY becomes 24 × SECONDS_IN_HOUR, and DAY_IN_SECONDS is simply SECONDS_IN_DAY. TWELVE_HOURS becomes 12 × SECONDS_IN_HOUR, REMOTE_CONFIG_FETCH_INTERVAL becomes SECONDS_IN_HOUR, and ALARM_NOTIF_RANGE_END becomes ALARM_EOD + 1. These are still constant expressions over static final ints, so they stay compile-time constants. Callers that inline them, such as GameSpecific's DURATION_FOR_RESTART * SECONDS_IN_MINUTE, still get 300. I considered computing the range end at runtime, but that would stop it being a constant and gains nothing.

Java treats a simple-name reference to a static field declared later in the class as an illegal forward reference, even for constants. So the order has to change. SECONDS_IN_MINUTE must come before the hour, and the hour before the day. The range end has to follow ALARM_EOD, so I move it out of its current spot. While doing that, I place each slot next to its alarm id. The bound then sits directly under the ids it depends on, and the comment claiming the pairs are spread through the class becomes false and is corrected. Declaration order has no effect on callers. AlarmReceiver and Util still read ALARM_MORNING, ALARM_EVENING, ALARM_EOD and the NOTIF_SLOT_ values by name and get 1, 3, 4, 17 and 19 as before. The comments on the time block and on REMOTE_CONFIG_FETCH_INTERVAL also need rewording so they describe derived values rather than repeated literals.

Today SECONDS_IN_DAY is 86400 and afterwards it is 24 × 60 × 60, still 86400. ALARM_NOTIF_RANGE_END is 5 now and 4 + 1 = 5 afterwards. Analytics still gets a cacheExpiration of 3600. DAILY_NOTIF_ID, the PREFS_ keys and every string stay untouched, so no stored data or server setting is affected. A test should assert the exact current values: 60, 3600, 86400 for both day names, 43200, a fetch interval of 3600, and a range end of 5. It should also assert that ALARM_NOTIF_RANGE_END is greater than every ALARM_ id, which catches a future id being added above it.

@@ -23,15 +23,16 @@
      */
     public static final String NATIVE_DATA_FILE = "jp_native_data.json";
     /**
-     * SECONDS_IN_DAY and DAY_IN_SECONDS both hold 24 × 3600 = 86400, so either name gives the same
-     * value. TWELVE_HOURS below is 12 × 3600 = 43200.
+     * The time units are built from one another: SECONDS_IN_HOUR is 60 × 60 = 3600,
+     * SECONDS_IN_DAY is 24 × 3600 = 86400 and DAY_IN_SECONDS is defined as SECONDS_IN_DAY.
+     * TWELVE_HOURS below is 12 × 3600 = 43200. Each must be declared after the units it uses.
      */
-    public static final int SECONDS_IN_DAY = 86400;
-    public static final int SECONDS_IN_HOUR = 3600;
     public static final int SECONDS_IN_MINUTE = 60;
+    public static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    public static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
     public static final String FB_APP_ID = "YOUR_FB_APP_ID";
-    public static final int DAY_IN_SECONDS = 86400;
-    public static final int TWELVE_HOURS = 43200;
+    public static final int DAY_IN_SECONDS = SECONDS_IN_DAY;
+    public static final int TWELVE_HOURS = 12 * SECONDS_IN_HOUR;
     /**
      * The PREFS_ strings below are short key names. Renaming any of them changes which stored
      * entry is looked up, so values saved under the old string would no longer be found.
@@ -71,16 +72,6 @@
     public static final String TRACK_EARLY_OR_LATE = "early_or_late";
     public static final String TRACK_DEBUG = "debug";
     public static final String TRACK_SENT = "sent";
-    /**
-     * Slot numbers and alarm ids go in pairs by name: MORNING 9 with 1, AFTERNOON 13 with 2,
-     * EVENING 17 with 3 and EOD 19 with 4. These pairs are spread through the class rather than
-     * kept in one block.
-     */
-    public static final int NOTIF_SLOT_MORNING = 9;
-    /**
-     * This is one above the highest alarm id, ALARM_EOD = 4. So the ids 1 to 4 all fall below it.
-     */
-    public static final int ALARM_NOTIF_RANGE_END = 5;
     public static final String TRACK_NOTIF_GENERIC = "generic";
     public static final String TRACK_NOTIF_DAILY_REWARD = "daily_reward";
     public static final String TRACK_NOTIF_TEST = "test";
@@ -91,20 +82,30 @@
      * Game's default for notifLimitRuntime, which is used until the native json supplies "nc".
      */
     public static final int NOTIF_LIMIT_PER_DAY = 3;
+    /**
+     * Slot numbers and alarm ids go in pairs by name: MORNING 9 with 1, AFTERNOON 13 with 2,
+     * EVENING 17 with 3 and EOD 19 with 4. Each slot is declared next to its alarm id.
+     */
+    public static final int NOTIF_SLOT_MORNING = 9;
+    public static final int ALARM_MORNING = 1;
     public static final int NOTIF_SLOT_AFTERNOON = 13;
-    public static final int ALARM_MORNING = 1;
     public static final int ALARM_AFTERNOON = 2;
     public static final int NOTIF_SLOT_EVENING = 17;
     public static final int ALARM_EVENING = 3;
     public static final int NOTIF_SLOT_EOD = 19;
     public static final int ALARM_EOD = 4;
+    /**
+     * One above the highest alarm id, so the ids 1 to ALARM_EOD all fall below it. It is derived
+     * from ALARM_EOD and must stay declared after it.
+     */
+    public static final int ALARM_NOTIF_RANGE_END = ALARM_EOD + 1;
     public static final int DAILY_NOTIF_ID = 10024;
     /**
-     * REMOTE_CONFIG_FETCH_INTERVAL below has the same value as SECONDS_IN_HOUR, 3600.
+     * REMOTE_CONFIG_FETCH_INTERVAL below is one hour, defined as SECONDS_IN_HOUR (3600).
      */
     public static final String RUNTIME_CONFIG_FILE = "PSRuntime.json";
     public static final boolean REMOTE_CONFIG_USE_XML_DEFAULTS = false;
-    public static final int REMOTE_CONFIG_FETCH_INTERVAL = 3600;
+    public static final int REMOTE_CONFIG_FETCH_INTERVAL = SECONDS_IN_HOUR;
     /**
      * These ids are indices into EXP_VARIANTS: 0 gives "control", and 1 to 3 give "var1" to
      * "var3". They are declared out of order (3 comes before 2), but each value still matches its
